The activation screen falls apart when Android recreates it or when the user presses back at the wrong moment. After a rotation or other configuration change, the screen goes back to a blank input form. Any web page shown in the web area is lost. The flag that should bring up the result dialog on back is cleared, so back quietly returns to the login screen. Pressing back while the ID-number pad is open, or while the web area has earlier pages, leaves the screen entirely instead of stepping back one level. Also, the pad's popup is not closed when the screen is destroyed.

Wanted: the screen keeps its state across recreation, and back first undoes the innermost thing on screen.

Today onCreate always builds the same starting screen. It hides webBarInfo and webContainer, shows inputContainer, and leaves resultShown at its field default of false. The savedInstanceState bundle goes to super.onCreate and nothing else. Whatever happened on the screen before a recreation is therefore thrown away. That includes a submitted activation that switched to the web area, a web page the user was reading, and the resultShown flag. EditText views that have an id already save their own text, so the typed ID number and bound mobile survive on their own. The screen-level state held in plain fields and visibility settings does not.

The flag does the most damage. onKeyDown uses resultShown to choose between two very different exits: the three-button result dialog, or a jump straight back to LoginNewActivity. Take a user who has been through the flow that sets resultShown to true, probably the submit or web part of the flow, and then rotates the device. The new instance starts with false. Pressing back then finishes the activity and opens the login screen, and the result dialog never appears. That dialog is how the user says whether activation succeeded, was abandoned or failed, so losing it matters.

The back key has a second problem: it ignores what is on top. If idInputPopup is showing when back arrives, onKeyDown still either shows the result dialog or leaves for the login screen. The pad is not closed first. The popup is probably created by KeyboardPopupListener. Whether back even reaches the activity depends on how that popup is made focusable. When it is not focusable, back falls through to onKeyDown, and the user who only wanted to close the pad loses the whole screen. The same applies to the web area: once webContainer is visible and webView has history, back should step back through that history before any exit logic runs.

The plan is the usual Android pattern, using calls already in the platform classes the file imports. First, an onSaveInstanceState override records resultShown, whether webContainer is visible, and webBarInfo's visibility and text. When the web area is showing, webView.saveState also writes the web history into the same bundle. Second, onCreate restores all of this right after its initial visibility setup, but only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now. The restore work sits in a small private helper, so onCreate only gains the null check and a call.

Restore runs after the default setup, not instead of it. The default setup is correct for a fresh start, and the restore only needs to override the values that differ. If the web area was showing, the restore hides inputContainer, shows webContainer and calls webView.restoreState. If not, the form stays as onCreate set it up. The bar info's visibility and text are restored on both paths. I store the visibility as the raw int from getVisibility and read it back with View.GONE as the default, which matches the value onCreate sets. I use the CharSequence getter and setter for the text. A missing text comes back as null, and setText(null) shows an empty view, which is harmless.

One caveat about the web restore. restoreState brings back the history list and reloads the current entry. It does not bring back WebView settings or clients that the rest of the flow probably sets up when it first loads a page, such as JavaScript being enabled. Those likely live in the listener that shows the web area. If the restored page turns out to need them, that setup should be pulled into something onCreate can call. For now, a restored page with default settings is still better than an empty web area with the input form hidden.

I save the web history only when the web area is visible. That keeps the bundle small in the common case of someone still filling in the form. It also keeps the restore path symmetric, because restoreState is only called when the saved flag says the web area was shown. The bundle keys are private string constants in the class. They only need to be unique within this activity's own saved state, and no server or stored file depends on them.

For the back key I use two small helpers, each returning whether it did something. One dismisses idInputPopup when it is non-null and showing. The other calls webView.goBack when webContainer is visible and webView.canGoBack. onKeyDown tries them in that order, and only when neither acts does it fall through to the existing resultShown choice between showResultDialog and the login screen. handled stays true for every back press and false for every other key, so the return value does not change for any key. The helpers also keep the nesting shallow and avoid an empty if-branch that exists only to swallow the key.

I considered putting the pad dismissal inside KeyboardPopupListener, or making the popup focusable so it eats back itself. Both approaches would touch code in other files, and both would leave the activity's own back logic unaware that a pad exists. idInputPopup is a field of this activity. This class decides what back means, so it should check that field. I also considered saving and restoring the open pad across recreation. The pad is a transient input aid and reopens with a tap, so it is not worth the extra complexity. The ID number it typed is kept by the EditText anyway.

A popup still showing when its activity is destroyed leaks its window, and the platform logs an error for that. So onDestroy reuses the same dismissal helper before calling super.onDestroy. The helper already handles a null popup, which is the normal case when the user never tapped the ID field. So onDestroy adds no new failure path.

Two examples. First: the user submits, the flow sets resultShown to true and the web area shows a result page, and then the device rotates. Under the present lines, the new instance shows the empty input form with resultShown false, and back opens the login screen. Under the new lines, the web area comes back with its page and the flag is true. Back steps through any earlier web pages and then shows the result dialog. Second: the user has typed four digits on the pad, the popup is still open, and the user presses back. Today that finishes the activity. With the change, the popup closes, the four digits stay in certNoField, and the screen remains.

The comments need updating with the behaviour. The header comment says back either shows the dialog or returns to login. It now has to mention the pad and the web history first, and the state kept across recreation. The comment on resultShown now also says the flag is only consulted after those two steps, and that it survives recreation.

A test should pin down several cases. A recreated activity with resultShown true shows the result dialog on back rather than starting LoginNewActivity. A recreated activity whose web area was visible comes back with webContainer visible and inputContainer gone. A fresh launch still shows the form with the bar info hidden. Back with the pad showing only dismisses the pad. Back with web history calls goBack, and it neither finishes nor shows the dialog. A non-back key still returns false.

@@ -3,8 +3,10 @@
  * web area, fills the bound mobile number from the session and wires the back, help, SMS-code and
  * submit controls to their listeners. The ID-number field cannot take focus; clicks on it go to
  * KeyboardPopupListener, and the inflated number pad's keys all share one PasswordKeyListener
- * bound to that field. The back key either shows a three-button result dialog when resultShown is
- * true, or returns to LoginNewActivity and finishes.
+ * bound to that field. The back key first closes an open number pad, then steps back through the
+ * web area's history when it is showing, and only then either shows a three-button result dialog
+ * when resultShown is true, or returns to LoginNewActivity and finishes. resultShown, the web area
+ * with its history and the bar info survive recreation of the activity.
  */
 package com.bradeno.mfsp;
 
@@ -40,6 +42,11 @@
     View idInputView;
     PopupWindow idInputPopup;
     private PasswordKeyListener numberPadListener;
+    // Keys of this screen's own saved instance state.
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_WEB_SHOWN = "webShown";
+    private static final String STATE_BAR_INFO_VISIBILITY = "barInfoVisibility";
+    private static final String STATE_BAR_INFO_TEXT = "barInfoText";
     /**
      * Every key, including x and back, shares one listener bound to certNoField. It needs
      * idInputView and certNoField already set, which onCreate does just before calling it.
@@ -61,8 +68,52 @@
     }
     
     /**
-     * Decides what onKeyDown does on back: show the result dialog when true, otherwise go to the
-     * login screen.
+     * Puts back what onSaveInstanceState stored. Runs after onCreate's default setup, so only
+     * what differs from a fresh start is changed here.
+     */
+    private void restoreScreenState(Bundle state)
+    {
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        if (state.getBoolean(STATE_WEB_SHOWN, false))
+        {
+            inputContainer.setVisibility(View.GONE);
+            webContainer.setVisibility(View.VISIBLE);
+            webView.restoreState(state);
+        }
+        webBarInfo.setText(state.getCharSequence(STATE_BAR_INFO_TEXT));
+        webBarInfo.setVisibility(state.getInt(STATE_BAR_INFO_VISIBILITY, View.GONE));
+    }
+    
+    /**
+     * Closes the number pad popup if it is open. Returns true when it was open.
+     */
+    private boolean dismissNumberPad()
+    {
+        if (idInputPopup != null && idInputPopup.isShowing())
+        {
+            idInputPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Steps back one page when the web area is showing and has history. Returns true when it did.
+     */
+    private boolean goBackInWebView()
+    {
+        if (webContainer.getVisibility() == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Decides what onKeyDown does on back once the number pad is closed and the web area has no
+     * page to go back to: show the result dialog when true, otherwise go to the login screen.
+     * Kept across recreation of the activity.
      */
     boolean resultShown = false;
     
@@ -94,6 +145,10 @@
         webBarInfo.setVisibility(View.GONE);
         inputContainer.setVisibility(View.VISIBLE);
         webContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
         // 返回按钮监听
         ImageView back = (ImageView) findViewById(R.id.ivback);
         back.setOnClickListener(new ActivationButtonListener(this));
@@ -130,19 +185,47 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (resultShown)
+            // The innermost thing on screen is undone first: the number pad, then web history.
+            if (!dismissNumberPad() && !goBackInWebView())
             {
-                showResultDialog(activity);
-            }
-            else
-            {
-                Intent login = new Intent(activity, LoginNewActivity.class);
-                startActivity(login);
-                finish();
+                if (resultShown)
+                {
+                    showResultDialog(activity);
+                }
+                else
+                {
+                    Intent login = new Intent(activity, LoginNewActivity.class);
+                    startActivity(login);
+                    finish();
+                }
             }
             handled = true;
         }
         return handled;
     }
     
+    // 保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        boolean webShown = webContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_SHOWN, webShown);
+        if (webShown)
+        {
+            webView.saveState(outState);
+        }
+        outState.putInt(STATE_BAR_INFO_VISIBILITY, webBarInfo.getVisibility());
+        outState.putCharSequence(STATE_BAR_INFO_TEXT, webBarInfo.getText());
+    }
+    
+    // 销毁时关闭键盘弹窗
+    @Override
+    protected void onDestroy()
+    {
+        dismissNumberPad();
+        super.onDestroy();
+    }
+    
 }
